When a cancel-order call fails because the device is offline, the network drops or the reply cannot be read, the rider gets an error dialog whose retry button repeats the call. If that call fails too, the same dialog comes back, and this can go on without end. A screen that cancels an order has no way to cap this and take over after a few failed attempts, for example to show its own message. Callers should be able to set an optional maximum number of retries. Existing callers that set no limit must behave exactly as they do today.

Today every failure path goes through `retry`. The offline check at the start of `cancelOrder`, the catch around parsing in `success`, and `failure` all end up there. `retry` calls `callback.onFailure()` and then shows `DialogPopup.showErrorTypeDialog`. Its positive button calls `cancelOrder` again with the same arguments, and the comment there already admits that this request may end in the same dialog. Nothing counts the attempts, so a rider on a dead connection can be sent round this loop forever. The caller cannot step in, because the dialog is always shown.

I want a limit that the caller sets once, when it builds the object. It belongs to the object, not to each call, because the retry button inside `retry` has to re-send without the caller taking part. So I keep the current two-argument constructor and make it pass -1, meaning no limit. A new three-argument constructor takes `maxRetries`. The checkout fragment builds the object with the activity and a callback, and that call keeps compiling with unchanged behaviour. I do not touch the `Callback` interface. Adding a method there would break every anonymous implementation.

The count must reset when the caller starts a fresh cancel and grow only when the rider taps retry. The public `cancelOrder` is also what the retry button calls today, so it cannot tell the two cases apart. I split it. The public `cancelOrder` sets `retryCount` to 0 and hands off to a private `sendCancelOrder`, which holds the current body unchanged. The positive click raises `retryCount` and calls `sendCancelOrder` directly. The three `retry(...)` calls inside the body keep their signature and need no change.

In `retry`, `callback.onFailure()` still comes first. After it I check whether `maxRetries` is non-negative and `retryCount` has reached it. If so, I return without a dialog. The caller has already heard of the failure through `onFailure` and can decide what to show. I considered showing a plain alert without a retry button when the limit is hit. That would need a message text, and there is no suitable generic one to use. Leaving the display to the caller is also the point of the option. The existing comment about calling `onFailure` before the dialog stays true, and I extend it to cover the case where no dialog appears.

Take `maxRetries` of 2 with the device offline. The first call finds `retryCount` at 0, so the dialog shows. The rider taps retry, the count becomes 1, the call fails again, and the dialog shows again. After a second tap the count is 2 and the next failure meets the limit. `onFailure` is called and no dialog appears, so the rider got exactly two retries. Under the present lines the third, fourth and every later failure would show the dialog again. With `maxRetries` of 0 the first failure only calls `onFailure`. With the default of -1 the check never holds and behaviour is as today.

One ordering detail matters. In the positive click, the request starts before `callback.onRetry(view)`, as now. If the device is still offline, `sendCancelOrder` calls `retry` synchronously. When the limit is reached, the caller therefore sees `onFailure` and then `onRetry` from the same tap. That is the same order a failing offline retry produces today, so I leave it.

Failures that the server reports with a flag other than `ACTION_COMPLETE` do not go through `retry` and never offered a retry, so the limit does not touch them. The same goes for replies handled by `handleCommonApiErrors`. The file header comment and the class Javadoc both say a failed call always offers a retry. I reword both to mention the optional limit.

A test should pin down several things. With the limit at N, the dialog appears N times across N taps and never after. `onFailure` fires on every failure, including the last. A new call to `cancelOrder` after the limit resets the count and offers the dialog again. The two-argument constructor never suppresses the dialog.

@@ -2,7 +2,8 @@
  * Sends a cancel-order request with the rider's reason through the REST client and reports the
  * outcome through Callback. Being offline, a network failure or a reply that cannot be parsed all
  * go to retry, which calls onFailure and then shows an error dialog whose positive button repeats
- * the same call. A parsed reply with a flag other than ACTION_COMPLETE shows the server message
+ * the same call. If the caller set a retry limit and the rider has used it up, retry only calls
+ * onFailure and shows no dialog. A parsed reply with a flag other than ACTION_COMPLETE shows the server message
  * and calls onFailure. When the common error handler deals with the reply, neither callback method
  * is called.
  */
@@ -32,7 +33,8 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Cancels an order that is not paid yet, with the rider's reason. A failed call offers a retry.
+ * Cancels an order that is not paid yet, with the rider's reason. A failed call offers a retry, up to an
+ * optional limit.
  */
 public class ApiCancelOrder {
 
@@ -48,10 +50,21 @@
 
     private final Activity activity;
     private final Callback callback;
+    private final int maxRetries;
+    private int retryCount;
 
     public ApiCancelOrder(Activity activity, Callback callback) {
+        this(activity, callback, -1);
+    }
+
+    /**
+     * @param maxRetries how many times the rider may repeat a failed call from the error dialog; a negative
+     *                   value means no limit
+     */
+    public ApiCancelOrder(Activity activity, Callback callback, int maxRetries) {
         this.activity = activity;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -60,6 +73,15 @@
      */
     public void cancelOrder(final Integer orderId, final String clientId, final int engagementId, final int productType,
                             final String reason, final String additionalReason) {
+        retryCount = 0;
+        sendCancelOrder(orderId, clientId, engagementId, productType, reason, additionalReason);
+    }
+
+    /**
+     * Sends the request without resetting the retry count, so retries from the dialog add up.
+     */
+    private void sendCancelOrder(final Integer orderId, final String clientId, final int engagementId,
+                                 final int productType, final String reason, final String additionalReason) {
         // No loading dialog is shown on this path, so retry runs without one to dismiss.
         if (!MyApplication.getInstance().isOnline()) {
             retry(DialogErrorType.NO_NET, orderId, clientId, engagementId, productType, reason, additionalReason);
@@ -117,14 +139,19 @@
     private void retry(DialogErrorType errorType, final Integer orderId, final String clientId, final int engagementId,
                        final int productType, final String reason, final String additionalReason) {
         // Called before the dialog, so the caller hears of the failure whether or not the rider
-        // retries.
+        // retries, and whether or not a dialog is shown at all.
         callback.onFailure();
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // The allowed retries are used up; the caller decides what to show.
+            return;
+        }
         DialogPopup.showErrorTypeDialog(activity, errorType, new Utils.AlertCallBackWithButtonsInterface() {
             @Override
             public void positiveClick(View view) {
                 // Starts the new request before onRetry, and that request may end in this dialog
-                // again.
-                cancelOrder(orderId, clientId, engagementId, productType, reason, additionalReason);
+                // again until the retry limit is reached.
+                retryCount++;
+                sendCancelOrder(orderId, clientId, engagementId, productType, reason, additionalReason);
                 callback.onRetry(view);
             }
 
